The quick-pay bank list is parsed every time the bank picker asks for it, and the parsing wastes work. Each result list is built without knowing its size in advance, even though the JSON array length is known before the first element is read. The first list also gets one extra hand-made "其他" entry after its parsed banks, which can force one more regrowth of an already full list. Build both lists with the right size from the start. The lists, their order, contents and failure behaviour must stay exactly as they are today.

Today the constructor fetches both arrays, `show_bankCode_first` and `show_bankCode_other`, before parsing either one. It then calls `parseBankDatas` on the first array, appends a hand-made `BankInfo` named "其他" with code "-1" to the result, and parses the second array. `parseBankDatas` starts with a default-constructed `new ArrayList<BankInfo>()`, returns it at once for null or empty input, and otherwise appends one `BankInfo` per element.

The waste is in how the lists are allocated. A default `ArrayList` starts small and grows by allocating a bigger backing array and copying into it each time it fills up. Yet `infos.length()` is read before the loop even starts, so the final size is known up front. For the first list the final size is known even more exactly: the array length plus the one extra entry. As written, that extra `add` comes after the list was filled to exactly the array length, so whenever the parsed entries fill the current capacity, appending "其他" costs a full copy just to fit one element. The response is built each time the bank dialog loads its data, so this runs every time the user opens the bank picker.

I want two things. `parseBankDatas(JSONArray)` should allocate a list sized to the array length. The constructor should allocate the first list once with room for the parsed entries plus the hand-made one. To do this without duplicating the element loop, I split the parser. A new private `parseBankDatas(JSONArray, List<BankInfo>)` appends into a list the caller supplies. The existing one-argument method becomes a thin wrapper that sizes a list to `infos.length()` (or 0 for null), fills it and returns it. The constructor builds its own list with capacity `jsonArray1.length() + EXTRA_FIRST_ENTRIES`, fills it through the appending form, adds "其他", and only then assigns it to `bankInfo`. The new constant is 1 and names where the "+ 1" comes from.

One option the code suggests is to keep the one-argument method and call `ensureCapacity` on its result before adding the extra entry. That still lets the list grow during the loop if it was not sized, and it still allocates twice when growth is needed. Another option is to give the one-argument method an "extra slots" parameter. That works too, but it spreads knowledge of the hand-made entry into a general parser. Letting the caller own the list keeps the parser ignorant of "其他" and makes the sizing decision sit right next to the `add` it exists for.

Behaviour has to stay identical. `getJSONArray` throws rather than returning null, so `jsonArray1.length()` in the constructor is safe, and a missing key still throws before anything is assigned, leaving both fields null as the comment says. If parsing the first array throws partway, the appending form has already put some entries into the local list. But `bankInfo` is assigned only after the "其他" entry is added, so the field stays null exactly as it does now, when the assignment never happens because `parseBankDatas` throws. If parsing the second array throws, `bankInfo` is already set with its extra entry and `bankInfoOther` stays null, so the existing comment on that line remains true. The order of entries is unchanged, and the hand-made entry is still the last element of `bankInfo`.

Empty and null inputs need a look. The old method returned an empty default list for both. The wrapper now returns `new ArrayList<BankInfo>(0)` for either, and the appending form returns immediately for null and runs zero iterations for an empty array. The empty lists are still mutable `ArrayList`s, so a caller that adds to them still works; they simply grow on first use. For an empty first array the constructor allocates capacity 1 and the "其他" entry fills it exactly.

Take a first array of 12 banks and a second of 30. Today the first list is filled to 12 entries. Depending on the platform's default capacity and growth step, that can involve at least one regrowth during the loop, and then the 13th `add` for "其他" may trigger another. The second list regrows several times on the way to 30. With the change, the first list is created with capacity 13 and the second with capacity 30, and neither ever copies its backing array. The resulting lists are equal element for element: 13 entries ending in "其他"/"-1", and 30 entries in array order.

For an empty `show_bankCode_first` and a two-element `show_bankCode_other`, the old code yields a first list holding only "其他" and a second list of two. The new code yields the same, with a first list allocated at capacity 1 and a second at capacity 2.

Callers keep working unchanged. The bank dialog casts the message to this response and reads `getBankInfo()` and `getBankInfoOther()`, and the request class constructs it from the raw result string. None of those signatures change, and the one-argument `parseBankDatas` keeps its signature as well. I also update the Javadoc of the parse methods: one states the sizing, and the other states that entries appended before a failure stay in the supplied list, which the constructor never exposes.

A test should feed a response with known arrays and check several things. It should check the sizes and order of both lists and that the last element of the first list is "其他" with code "-1". It should check that a missing `show_bankCode_other` leaves both getters returning null. Finally, it should check that a malformed element in the second array leaves `getBankInfo()` populated, with its extra entry, while `getBankInfoOther()` is null. These pin down that the allocation change leaves every visible result as it is.

@@ -24,6 +24,8 @@
  */
 public class QuickBandBankInfoResponse extends HttpResponseMessage {
 	private static final String TAG = "GetBankInfoResponse";
+	/** 第一组列表末尾追加的手工条目数（“其他”） */
+	private static final int EXTRA_FIRST_ENTRIES = 1;
 	private List<BankInfo> bankInfo = null;
 	private List<BankInfo> bankInfoOther = null;
 
@@ -35,13 +37,17 @@
 				// null.
 				JSONArray jsonArray1 = cdJSONObject.getJSONArray("show_bankCode_first");
 				JSONArray jsonArray2 = cdJSONObject.getJSONArray("show_bankCode_other");
-				bankInfo = parseBankDatas(jsonArray1);
+				// The first list is allocated once with room for every parsed entry plus the
+				// hand-made one, so appending it never grows and copies the backing array.
+				List<BankInfo> first = new ArrayList<BankInfo>(jsonArray1.length() + EXTRA_FIRST_ENTRIES);
+				parseBankDatas(jsonArray1, first);
 				// When parsing succeeds, this hand-made entry is the last element of bankInfo and
 				// is never added to bankInfoOther.
 				BankInfo bi=new BankInfo();
 				bi.setBankName("其他");
 				bi.setBankCode("-1");
-				bankInfo.add(bi);
+				first.add(bi);
+				bankInfo = first;
 				// If this parse throws, bankInfo stays set with its extra entry while
 				// bankInfoOther stays null.
 				bankInfoOther = parseBankDatas(jsonArray2);
@@ -53,11 +59,24 @@
 
 	/**
 	 * Returns an empty list for null or empty input. Every element must carry pubValue, pubName,
-	 * pubCode and isArea, or the whole parse throws a JSONException.
+	 * pubCode and isArea, or the whole parse throws a JSONException. The list is sized to the
+	 * array length up front, so filling it never regrows the backing array.
 	 */
 	private List<BankInfo> parseBankDatas(JSONArray infos) throws JSONException {
-		List<BankInfo> datas = new ArrayList<BankInfo>();
-		if (infos == null || infos.length() == 0) return datas;
+		int size = infos == null ? 0 : infos.length();
+		List<BankInfo> datas = new ArrayList<BankInfo>(size);
+		parseBankDatas(infos, datas);
+		return datas;
+	}
+
+	/**
+	 * Appends one BankInfo per element of infos to datas, in array order, and leaves datas
+	 * untouched for null or empty input. The caller sizes datas. Every element must carry
+	 * pubValue, pubName, pubCode and isArea, or the parse throws a JSONException; entries
+	 * appended before the failure stay in datas.
+	 */
+	private void parseBankDatas(JSONArray infos, List<BankInfo> datas) throws JSONException {
+		if (infos == null) return;
 		int size = infos.length();
 		for (int i = 0; i < size; i++) {
 			JSONObject jsonObject = infos.getJSONObject(i);
@@ -77,8 +96,6 @@
 
 			datas.add(bankInfo);
 		}
-
-		return datas;
 	}
 
 	public List<BankInfo> getBankInfo() {
